With crash reporting on, an error that is logged through Timber without a throwable only adds text to the Crashlytics log. That text reaches us only if a crash or a logged exception happens to follow, so failures that the app handles and merely describes go unnoticed.

Entries at error level or above that carry no throwable should appear in Crashlytics as non-fatal reports of their own, attributed to the code that logged them. Repeats from the same call path must not each produce another report. Warnings, info entries and errors with a throwable should behave as they do now.

In CrashReportingTree, log formats each entry that gets past the priority filter and passes it to crashlytics.log. After that there is one condition, t != null && priority >= Log.WARN, and only when it holds does crashlytics.logException run. An entry without a throwable therefore never becomes a report, whatever its priority. Crashlytics uploads its log together with a crash or a logged exception, so the text of such an entry waits for some other event that may never come.

That is a gap, because Timber.e with only a message is the natural call when code detects a bad state without catching anything. The developer has marked the entry as an error, yet the tree treats it much like an info entry. What is missing is a second route to logException, for entries at ERROR or above whose throwable is null.

I put the threshold at Log.ERROR and not at Log.WARN, although throwables are already reported from WARN. A warning that comes with an exception has something concrete to investigate, while a plain warning is often only commentary, and reporting each one would bury the useful reports. With priority >= Log.ERROR, assert entries are covered as well. The existing rule for throwables stays as it is: a non-null t is still reported only at WARN or above, and an info entry with a throwable still keeps only its text.

logException needs a Throwable, so a message needs an exception to carry it. Creating a plain Exception inside the tree would work, but its trace would begin with the tree's own methods and continue through Timber's. Crashlytics groups non-fatal reports largely by their stack trace, so unrelated errors could end up in one issue whose top frame says nothing about the cause. I want the trace to begin at the code that called Timber.

A small private exception class, LoggedErrorException, can do that in its init block. It looks for the last frame whose class is Timber or a class nested in Timber, and keeps only the frames after it. The nested classes matter because Timber.tag("Sync").e("failed") calls a method on a Tree object, so the class directly above the caller need not be Timber itself. I take the name from Timber::class.java.name instead of writing it as a string, so that the comparison still follows the class if a release build renames it. If no frame matches, indexOfLast gives -1, the copy starts at 0 and the full trace is kept, which is less tidy but loses nothing.

Volume is the other concern. An error logged inside a loop or a retry would create a report on every pass, and Crashlytics keeps only a limited number of logged exceptions per session, so the repeats could push out more valuable ones. The tree therefore remembers which call paths it has reported and passes each one to logException only once. The text still goes to crashlytics.log every time, so a later report can show how often the error occurred.

For the key I use the whole trimmed trace as a list, because StackTraceElement compares by value. The message would be a poor key, since messages often contain ids or counts that differ on each pass. The top frame alone would be shorter, but if Timber's frames could not be recognised, the top frame would be the same for every error and everything after the first would be suppressed. The full path avoids that failure, at the cost of one report per distinct route to the same line. Timber can be called from any thread, so the set is wrapped with Collections.synchronizedSet, and the single add call both checks and records the path.

Take Timber.e("sync failed") called five times from the same line in a loop. Today t is null, so the condition is false each time: five lines go to the log and logException is never called. With the new branch, the five log lines remain, and the first pass also calls logException with a LoggedErrorException whose trace starts at the calling method. The other four find their path already in the set. By contrast, Timber.w("slow response") has priority WARN and no throwable, so neither branch reports it, which is the result it gets today.

The set belongs to the tree instance, so its memory lasts as long as that tree. OptInFragment calls initialize on a new FabricAppInitializer, and AppInitializer.kt also constructs one. If both run in one process with Crashlytics on, two trees are probably planted, and each would report a path once. Throwables would already be reported twice in that situation, so I leave it alone here; whether it can really occur still has to be checked.

No signature that callers use changes, and Crashlytics has to be enabled for the tree to exist at all, so the privacy preference governs the new reports just as it governs the old ones. The comment at the top of the file should mention the new reports, since it summarises what the tree is for.

A test should plant the tree with a mocked CrashlyticsCore and check that an error without a throwable yields one logException call whose first frame is the test method, both directly and through Timber.tag. It should check that a loop yields one report but a log call per pass, and that two different lines yield two reports. It should also pin the unchanged cases: a warning without a throwable is not reported, an info entry with a throwable is not reported, and an error with a throwable passes on that same object every time.

@@ -2,7 +2,8 @@
  * Starts Fabric with only the kits the user's privacy preferences allow and, when crash reporting
  * is on, forwards Timber logs to Crashlytics. The two flags decide which kits are created;
  * initialize hands the non-null ones to the builder before calling Fabric.with. The nested tree is
- * planted only in the Crashlytics branches.
+ * planted only in the Crashlytics branches. It also reports errors that were logged without a
+ * throwable, once per call path and under the stack trace of the code that logged them.
  */
 package com.dorderex.timetable.integrations
 
@@ -14,6 +15,8 @@
 import com.crashlytics.android.core.CrashlyticsCore
 
 import io.fabric.sdk.android.Fabric
+
+import java.util.Collections
 
 import timber.log.Timber
 
@@ -59,9 +62,18 @@
         }
     }
 
+    /**
+     * Writes log entries to the Crashlytics log and reports the serious ones as non-fatal
+     * exceptions: throwables from WARN, plain messages from ERROR.
+     */
     private class CrashReportingTree(
             private val crashlytics: CrashlyticsCore
     ) : Timber.Tree() {
+        // Call paths whose plain messages have been reported already. Entries can arrive from any
+        // thread, hence the synchronized set.
+        private val reportedPaths: MutableSet<List<StackTraceElement>> =
+                Collections.synchronizedSet(mutableSetOf<List<StackTraceElement>>())
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Verbose and debug entries are dropped; every other priority is written to the
             // Crashlytics log.
@@ -70,9 +82,13 @@
             val msg = formatMessage(priority, tag, message)
             crashlytics.log(msg)
 
-            // Throwables are reported as exceptions only at WARN or above; info entries keep only
-            // their text.
-            if (t != null && priority >= Log.WARN) crashlytics.logException(t)
+            when {
+                // Throwables are reported as exceptions only at WARN or above; info entries keep
+                // only their text.
+                t != null -> if (priority >= Log.WARN) crashlytics.logException(t)
+                // The log is only sent along with a report, so a plain error needs its own.
+                priority >= Log.ERROR -> reportMessage(msg)
+            }
         }
 
         private fun formatMessage(priority: Int, tag: String?, message: String): String {
@@ -83,6 +99,16 @@
             } else {
                 priorityLabel(priority) + ": " + message
             }
+        }
+
+        /**
+         * Reports a message that came without a throwable. Only the first message from each call
+         * path is reported, so that an error logged in a loop does not crowd out other reports.
+         */
+        private fun reportMessage(msg: String) {
+            val report = LoggedErrorException(msg)
+            val path = report.stackTrace.toList()
+            if (reportedPaths.add(path)) crashlytics.logException(report)
         }
 
         private fun priorityLabel(priority: Int): String {
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Carries an error message that was logged without a throwable. Its stack trace starts at the
+     * code that called Timber, so that Crashlytics groups reports by where they were logged.
+     */
+    private class LoggedErrorException(message: String) : Exception(message) {
+        init {
+            val timber = Timber::class.java.name
+            val frames = stackTrace
+            // Calls through Timber.tag end in a nested class of Timber, not in Timber itself.
+            val lastTimberFrame = frames.indexOfLast {
+                it.className == timber || it.className.startsWith(timber + "$")
+            }
+            // Without any Timber frame the index is -1 and the whole trace is kept.
+            setStackTrace(frames.copyOfRange(lastTimberFrame + 1, frames.size))
+        }
+    }
 }
